When clustering, a cluster can end up holding nothing but the item that seeded it. This happens when every other item it found stays in, or moves to, a closer cluster. `getClusters` still returns such a cluster as a one-item cluster. An isolated item, by contrast, comes back as itself. Both cases should come back the same way: as the plain item, never as a cluster of one.

In `getClusters`, a candidate whose search box holds only itself is added to `results` directly. Any other candidate gets a `StaticCluster`, which goes into `results` immediately, before its members are settled. Its search box can contain items that already sit in a closer cluster. Those items are skipped by the `existingDistance < distance` check. Items can also be pulled out of this cluster later, when a newer candidate lies closer to them. In both cases the cluster can be left holding only its seed, and it is still returned as a cluster. So `getClusters` treats an item differently depending only on whether a neighbour happened to fall inside its box, even when that neighbour ended up elsewhere. The overlay probably draws such an entry as a cluster marker with a count of one instead of the item's own marker.

Take span s at some zoom, with items on one line added in the order C1 at x=0, X at 0.3s and C2 at 0.7s. C1's box, from -0.5s to 0.5s, catches X, giving cluster {C1, X}. C2's box, from 0.2s to 1.2s, catches X and C2, so its size is 2, not 1. X stays with C1 because 0.09s² is less than 0.16s². Today the result is {cluster{C1,X}, cluster{C2}}. With the fix it becomes {cluster{C1,X}, C2}. Now move X to 0.45s and C2 to 0.8s. X is 0.2025s² from C1 and 0.1225s² from C2, so it moves to C2. Today that gives {cluster{C1}, cluster{C2,X}}. With the fix it gives {C1, cluster{C2,X}}.

The clean fix is to hold back clusters until every candidate has run, and only then decide whether each one goes out as a cluster or as its seed. Removing a cluster from `results` after the fact would depend on how `StaticCluster` hashes. Its contents change after insertion, so that is probably unsafe, and deciding at the end avoids the question entirely. `StaticCluster` exposes only `add` and `remove`, so I keep my own member count per cluster. The clusters, their seeds and their counts go into parallel lists. `itemToCluster` maps an item to its cluster's index instead of to the cluster itself. A move then adjusts both the old and the new count with plain list access. This needs no new imports and no hash-keyed map of mutable clusters. The map is local to the method, so nothing outside changes type.

The seed is always counted. It is in its own search result, and it has no earlier distance, because every item that gets a distance is also marked visited. A count can therefore drop to one but never to zero. At the end, a count above one emits the cluster and a count of one emits the seed `QuadItem`, the same object the single-item branch already adds. The tie rule, the visited marking and the search bounds stay exactly as they are. The only difference callers see is that a former one-item cluster now comes back as the bare item.

A test should build both layouts above and check that the seed left alone comes back as the `QuadItem`, not as a cluster. It should also check that the surviving cluster still holds both of its items, and that a truly isolated item behaves as before.

@@ -82,7 +82,12 @@
         final Set<QuadItem<T>> visitedCandidates = new HashSet<QuadItem<T>>();
         final Set<Cluster<T>> results = new HashSet<Cluster<T>>();
         final Map<QuadItem<T>, Double> distanceToCluster = new HashMap<QuadItem<T>, Double>();
-        final Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<QuadItem<T>, StaticCluster<T>>();
+        // Clusters are collected here and only added to results at the end, once it is known
+        // whether anything besides the seed stayed in them.
+        final List<StaticCluster<T>> clusters = new ArrayList<StaticCluster<T>>();
+        final List<QuadItem<T>> clusterSeeds = new ArrayList<QuadItem<T>>();
+        final List<Integer> clusterSizes = new ArrayList<Integer>();
+        final Map<QuadItem<T>, Integer> itemToCluster = new HashMap<QuadItem<T>, Integer>();
 
         synchronized (mQuadTree) {
             for (QuadItem<T> candidate : mItems) {
@@ -105,7 +110,10 @@
                 }
                 // The cluster is centred on the seeding candidate, not on the mean of its items.
                 StaticCluster<T> cluster = new StaticCluster<T>(candidate.getClusterItem());
-                results.add(cluster);
+                final int clusterIndex = clusters.size();
+                clusters.add(cluster);
+                clusterSeeds.add(candidate);
+                clusterSizes.add(0);
 
                 for (QuadItem<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
@@ -118,15 +126,27 @@
                             continue;
                         }
                         // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).remove(clusterItem.getClusterItem());
+                        int previousIndex = itemToCluster.get(clusterItem);
+                        clusters.get(previousIndex).remove(clusterItem.getClusterItem());
+                        clusterSizes.set(previousIndex, clusterSizes.get(previousIndex) - 1);
                     }
                     distanceToCluster.put(clusterItem, distance);
                     cluster.add(clusterItem.getClusterItem());
-                    itemToCluster.put(clusterItem, cluster);
+                    clusterSizes.set(clusterIndex, clusterSizes.get(clusterIndex) + 1);
+                    itemToCluster.put(clusterItem, clusterIndex);
                 }
                 // Every found item is marked visited, including those that stayed in a closer
                 // cluster, so none of them seeds a later cluster.
                 visitedCandidates.addAll(clusterItems);
+            }
+        }
+        // A cluster that kept only its seed is returned as the seed item itself, the same as an
+        // item that had nothing else in range.
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusterSizes.get(i) > 1) {
+                results.add(clusters.get(i));
+            } else {
+                results.add(clusterSeeds.get(i));
             }
         }
         return results;
